Converting an issue draft, either to a plain issue or to a pin issue, always sends every custom field the draft holds. A caller who knows that some fields should not be submitted has to alter the draft first. Let callers optionally choose which custom fields are included, in both conversions. Calls that make no choice must keep sending all fields, in the same order.

Both converters build their `customFields` argument the same way: they map each custom field of the draft to a `CustomFieldJson` with its `fieldDefinitionUid` and `value`, and pass on the whole list. A caller can override `status`, but has no influence over which custom fields go out. A draft probably can hold values for fields that no longer suit the issue, for instance after its type has been switched. The caller would then have to build a modified draft just to leave those fields out.

I want an optional predicate on both functions, called `includeCustomField`, which accepts everything by default. I let it take a `CustomFieldJson` instead of only the uid, because a caller may want to decide on the value as well, and because that is exactly the object that will be submitted. Filtering against `permittedAttributes` automatically would be tempting, but nothing here says that those strings identify custom fields, and it would change the result for present callers. An explicit choice by the caller avoids both problems. Since the two mapping expressions are identical, I move the mapping and the filter into one private helper, so that the plain conversion and the pin conversion cannot drift apart.

Take a draft with two custom fields, `cf-1` with value `A` and `cf-2` with value `B`. Today both conversions produce two entries, `cf-1` then `cf-2`, whatever the caller wants. With the new parameter left out, the result is the same two entries in the same order. With a predicate that rejects `cf-2`, the result is a single entry, `cf-1` with value `A`, and the draft itself is untouched.

If the predicate rejects everything, or the draft has no custom fields, the converted issue carries an empty list and not null. A draft without custom fields already gives an empty list today, so this is not a new kind of value. The new parameter goes last in both signatures, which keeps positional Kotlin calls valid and allows trailing lambda syntax. Any Java code that calls these functions would have to pass the extra argument, because the defaults do not apply there; I expect the callers to be Kotlin, but that still has to be checked.

Tests should cover both conversions. Without a predicate, all fields must arrive in draft order with their uid and value intact. With a predicate on `fieldDefinitionUid`, and another on `value`, only the accepted fields must remain, still in order. A predicate that always returns false should give an empty list. For the pin conversion, a test should also confirm that `annotation`, `draftingContext` and `placementUid` are the same with and without a predicate.

@@ -10,12 +10,17 @@
 
 /**
  * Converts the GGIssueDraftModel to GGIssueCreatable
+ *
+ * @param status replaces the status of the draft when it is not null
+ * @param includeCustomField decides for each custom field of the draft whether it is part of the result,
+ * by default all of them are
  */
 fun GGIssueDraftModel.toGGIssueCreatable(
     permittedAttributes: List<String>,
     permittedStatuses: List<String>,
     permittedActions: List<String>,
-    status: String? = null
+    status: String? = null,
+    includeCustomField: (CustomFieldJson) -> Boolean = { true }
 ) = GGIssueCreatable(
     uid = uid,
     title = title,
@@ -32,11 +37,15 @@
     startDate = startDate,
     locationUid = locationUid,
     locationDetails = locationDetails,
-    customFields = customFields.map { CustomFieldJson(fieldDefinitionUid = it.fieldDefinitionUid, value = it.value) }
+    customFields = customFieldsToJson(includeCustomField)
 )
 
 /**
  * Converts the GGIssueDraftModel to IssuePinCreatable
+ *
+ * @param status replaces the status of the draft when it is not null
+ * @param includeCustomField decides for each custom field of the draft whether it is part of the result,
+ * by default all of them are
  */
 fun GGIssueDraftModel.toGGIssuePinCreatable(
     permittedAttributes: List<String>,
@@ -44,7 +53,8 @@
     permittedActions: List<String>,
     status: String? = null,
     annotation: PgbsAnnotation,
-    draftingContext: DraftingContext
+    draftingContext: DraftingContext,
+    includeCustomField: (CustomFieldJson) -> Boolean = { true }
 ) = IssuePinCreatable(
     uid = uid,
     title = title,
@@ -61,8 +71,17 @@
     startDate = startDate,
     locationUid = locationUid,
     locationDetails = locationDetails,
-    customFields = customFields.map { CustomFieldJson(fieldDefinitionUid = it.fieldDefinitionUid, value = it.value) },
+    customFields = customFieldsToJson(includeCustomField),
     annotation = annotation,
     draftingContext = draftingContext,
     placementUid = PlacementUid((annotation.uid))
 )
+
+/**
+ * Converts the custom fields of the draft to CustomFieldJson, keeping only those accepted by [includeCustomField]
+ */
+private fun GGIssueDraftModel.customFieldsToJson(
+    includeCustomField: (CustomFieldJson) -> Boolean
+): List<CustomFieldJson> = customFields
+    .map { CustomFieldJson(fieldDefinitionUid = it.fieldDefinitionUid, value = it.value) }
+    .filter(includeCustomField)
